VideoDetails can only describe a video as a whole. toMap always sends title, summary, kind, visibility, genres, credits and releaseDate, so correcting one word in the summary of a published video resends every other field and can overwrite values somebody else has changed meanwhile.

Let callers ask for just what differs from the details last saved, through changesSince(saved). Values that only make sense together, such as series placement, must stay together. An optional value that was cleared is left out, as it is today. toMap must keep returning exactly what it does now.

toMap is the only route from a VideoDetails to request parameters. It creates a Z5.f_2, puts title and summary into it without any condition, and finishes by returning jsonParams.b(). Its own comment says that title, summary, kind, visibility, genres, credits and releaseDate always go out. That suits a first submission, where the server knows nothing yet. It suits an update badly, because the method has no notion of what the server already holds.

The need is real in the program. The thumbnail upload code sends patch.toMap() with a PATCH request for an existing video, so a request meant to be partial carries the full description. If a second device has changed the genres in the meantime, an edit to the summary probably puts the old genres back. I can't confirm from here how the server merges fields, but a request that names only the edited ones is the safer one under any sensible merge.

A small example shows the gap. Take a saved video of kind "youtube" with title "Night Tide" and summary "A walk", no optional values, and an edited copy whose summary is "A long walk". Today toMap on the copy gives title, summary, kind, visibility, genres, credits and releaseDate, plus year when one can be derived from the date. With changesSince(saved) the result holds a single entry, summary with "A long walk".

The first choice is what to compare. Comparing the raw fields looks easy, but fields and request are not the same thing. Title and summary pass through u6.p_2.l0 before they are put, space travels as team, and the comment on the credit loop says photoURL and key of a credit are never sent. A field comparison would report a new photoURL as a change to credits although the request could not express it. So I compare the values that would be sent, computed the same way for both sides.

That points to splitting toMap into two steps. The body that works out keys and values becomes a private method, requestValues, which fills an ordinary LinkedHashMap. A second private method, toParams, copies such a map into a Z5.f_2 and returns b() on it, just as toMap does at its end now. toMap is then toParams(requestValues()), and changesSince runs requestValues on both objects, keeps what differs and passes that to toParams. The rules for each key stay in one place, so the two requests cannot drift apart.

I could instead build two Z5.f_2 objects and read them back against each other. This class only ever calls put and b() on that type, and I don't want the feature to rest on how it answers lookups or equality. LinkedHashMap has documented behaviour for both, and it keeps insertion order, so copying the entries over puts them into the final object in the same sequence as before. Any caller or serializer that depends on order sees no difference.

Credits need care for the same reason. Each credit is currently its own Z5.f_2 inside an ArrayList, and comparing two such lists would fall back on the equality of that type. In requestValues each credit becomes a LinkedHashMap too, so list equality goes through role, name and person by value. toParams then converts the nested maps, and the finished request holds the same element type it holds today. The conversion is tied to the credits key, and a credit map itself only has role, name and perhaps person, so the recursion stops after one level.

A plain key by key comparison still has a weakness. Suppose the saved video is episode 2 of season 1 of "Harbour" and the edited copy is episode 3. Key by key, the update would hold only episode with 3, with nothing to say what it is an episode of. The server may cope, or it may read series data only alongside the kind. I don't want to find out with a half-described placement. So kind, series, season and episode form one group, and if any of them differs, all of those present are sent. Here that gives kind "series", series "Harbour", season 1 and episode 3.

The same grouping behaves well when the kind itself changes. Going from "youtube" to "series" sends the kind and the full placement, since the saved side had no series keys at all. Going from "series" to "youtube" sends only the kind, because the current side has no series, season or episode to offer, which matches what toMap says for that kind. A video whose kind and placement are untouched contributes none of the four.

releaseDate and year form the second group. The year is put only when releaseYear is non-null, and it comes from the date rather than being entered for the request. Moving a release from 2024-03-01 to 2024-05-01 therefore sends the new date and, assuming the derivation yields 2024, that year as well. It costs one small integer and spares the server a date without its companion. If no year can be derived, the date goes alone, as in the full request.

Clearing an optional value is the case I deliberately leave as it is. When space was "crew" and is now null, toMap leaves team out, and changesSince leaves it out too, because it walks the current keys only. Sending a null or an empty string would be a new message to the server, and I have no ground to assume it is understood. The comment on the method says so plainly, so nobody takes an empty result as proof that two objects are equal. Lists are different: if the last genre is removed, an empty list replaces the old one and is reported as a change.

Existing callers keep compiling and keep their result, since toMap has the same signature and goes on returning a Z5.f_2. The upload code stays on the full request until somebody moves it over, which needs the last saved details at hand and is a separate decision. The class description at the top of the source should mention the new method, because it spells out what toMap does and a reader would otherwise miss the second way to build a request.

Cost is not a concern. changesSince computes the values of two descriptions and compares a handful of entries, once per save. The lookup in LINKED_KEYS is a scan over two short arrays. The saved argument goes through m6.j_2.e with its name, the way the arguments of this class are treated elsewhere, and anyone without a saved copy should simply use toMap.

Tests should pin down both halves. For toMap, one fully filled series video and one bare video should give the same keys, values and order as before, with credits still holding Z5.f_2 elements. For changesSince, I would check that an object against itself gives nothing, that a summary edit gives only summary, that episode 2 to 3 brings all four placement keys, that a new photoURL on a credit gives nothing while swapping two differing credits gives credits, and that a cleared space adds no team key.

@@ -3,17 +3,30 @@
  * credits, release date, visibility, and optional team, replacement, format, technique, event and
  * call values. copy$default and the masked constructor build instances from partial input. toMap
  * turns an instance into request parameters, renaming space to team, sending series data only for
- * the series kind and deriving a year from the release date. equals and hashCode cover all
- * eighteen fields.
+ * the series kind and deriving a year from the release date. changesSince gives the same
+ * parameters reduced to those that differ from an earlier saved description, for updates of an
+ * existing video. equals and hashCode cover all eighteen fields.
  */
 package app.api;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class VideoDetails {
+    /**
+     * Request keys that only make sense together: when one key of a row differs, changesSince
+     * sends every key of that row that has a value.
+     */
+    private static final String[][] LINKED_KEYS = {
+        {"kind", "series", "season", "episode"},
+        {"releaseDate", "year"},
+    };
     public final String call;
     /**
      * Holds VideoCredit objects, since toMap casts each element to VideoCredit.
@@ -134,12 +147,52 @@
     }
 
     /**
-     * Always sends title, summary, kind, visibility, genres, credits and releaseDate; the other
-     * keys appear only when their value is non-null or true, or, for series data, when kind is
-     * series.
+     * Request parameters for the whole description. Always sends title, summary, kind, visibility,
+     * genres, credits and releaseDate; the other keys appear only when their value is non-null or
+     * true, or, for series data, when kind is series.
      */
     public final Z5.f_2 toMap() {
-        Z5.f_2 jsonParams = new Z5.f_2();
+        return toParams(requestValues());
+    }
+
+    /**
+     * Request parameters for updating a video that was last saved as the given details: the
+     * entries of toMap, less those that saved would send identically. Keys that share a row of
+     * LINKED_KEYS are sent together. What toMap leaves out, such as a space that is now null, is
+     * left out here too, so a cleared optional value does not show up as a change.
+     */
+    public final Z5.f_2 changesSince(VideoDetails saved) {
+        m6.j_2.e(saved, "saved");
+        Map<String, Object> values = requestValues();
+        Map<String, Object> savedValues = saved.requestValues();
+        LinkedHashMap<String, Object> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (differs(entry.getKey(), values, savedValues)) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toParams(changes);
+    }
+
+    // True when the value under key, or under any key linked to it, is not the saved one.
+    private static boolean differs(String key, Map<String, Object> values, Map<String, Object> savedValues) {
+        for (String[] linkedKeys : LINKED_KEYS) {
+            if (Arrays.asList(linkedKeys).contains(key)) {
+                for (String linkedKey : linkedKeys) {
+                    if (!Objects.equals(values.get(linkedKey), savedValues.get(linkedKey))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return !Objects.equals(values.get(key), savedValues.get(key));
+    }
+
+    // Keys and values of the full request in sending order, held in plain maps and lists so that
+    // two descriptions can be compared by what they would send.
+    private LinkedHashMap<String, Object> requestValues() {
+        LinkedHashMap<String, Object> jsonParams = new LinkedHashMap<>();
         // Title and summary go through u6.p_2.l0 before being sent, as do the series name and each
         // credit name, while kind and visibility are sent as stored.
         jsonParams.put("title", u6.p_2.l0(this.title).toString());
@@ -205,7 +258,7 @@
         for (VideoCredit videoCredit : (ArrayList<VideoCredit>) namedCredits) {
             // Each credit map carries role and name, plus person only when non-null; photoURL and
             // key are never sent.
-            Z5.f_2 creditParams = new Z5.f_2();
+            LinkedHashMap<String, Object> creditParams = new LinkedHashMap<>();
             creditParams.put("role", videoCredit.role);
             creditParams.put("name", u6.p_2.l0(videoCredit.name).toString());
             String person = videoCredit.person;
@@ -213,7 +266,7 @@
                 creditParams.put("person", person);
             }
             // creditMaps keeps the order of credits after filtering.
-            creditMaps.add(creditParams.b());
+            creditMaps.add(creditParams);
         }
         jsonParams.put("credits", creditMaps);
         // Series, season and episode are sent only when kind equals "series"; for other kinds even
@@ -230,6 +283,24 @@
         Number releaseYear = u6.w_2.x(u6.p_2.j0(releaseDate, 4));
         if (releaseYear != null) {
             jsonParams.put("year", Integer.valueOf(releaseYear.intValue()));
+        }
+        return jsonParams;
+    }
+
+    // Copies the values into the map type used for requests, keeping their order.
+    private static Z5.f_2 toParams(Map<String, Object> values) {
+        Z5.f_2 jsonParams = new Z5.f_2();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if ("credits".equals(entry.getKey())) {
+                // Each credit is a map of its own and is sent in the same type as the outer one.
+                ArrayList creditMaps = new ArrayList<>();
+                for (Object credit : (List) value) {
+                    creditMaps.add(toParams((Map<String, Object>) credit));
+                }
+                value = creditMaps;
+            }
+            jsonParams.put(entry.getKey(), value);
         }
         return jsonParams.b();
     }
